Events can only carry the fixed set of shared fields plus whatever a subclass hard-codes. A caller that wants to attach one extra business parameter (a channel, an experiment tag) to an event has no way to do it short of writing a new event subclass. Callers should be able to attach simple key/value parameters to any event and have them serialized. Events with nothing attached must serialize exactly as they do today.

Today toJson builds a fresh jsonEvent from a closed list of fields: session and network data, timestamps, the SPM/SCM pairs, coordinates, the pv ids and the two optional page-info objects. Subclasses call it and then add their own keys. Anything outside that list cannot travel with an event unless someone writes another bean class. The setup code in SHEvent fills the common fields from global state, so per-event, caller-specific data has nowhere to go. That gap is what I want to close.

I will keep a small ordered map of extra string parameters on the bean. Callers fill it with putExtra and reset it with clearExtras. When the map is not empty, toJson writes its contents as a nested object under an "ext" key. One option is to write the extras as top-level keys. I am not doing that because a caller could then silently overwrite "pv_id" or "spm_cnt", and a subclass adding its keys afterwards could overwrite the caller's values. Nesting keeps the shared schema intact and keeps the extras in one predictable place. I am not reusing jsonEvent to hold the extras either. toJson replaces that object on every call, so anything parked there would be lost. A LinkedHashMap keeps insertion order and needs only two standard-library imports.

There are a few edge cases. A null value removes the key, which matches how org.json's put already drops a key given null, so the two behave alike. A null key is ignored, because JSONObject rejects null names and toJson should not start throwing over caller input. The map is private and final, so there is no null-field state and toJson only tests isEmpty. The extras stay on the bean across toJson calls, unlike subclass keys, because they are stored state and not part of the rebuilt object. clearExtras exists so a reused bean can drop them. Subclasses that extend toJson probably do not use an "ext" key of their own, but that still has to be checked. If one did, its value would replace the nested object, since subclasses add keys after the base call.

For example, take a bean with only the default empty-string fields set. Today toJson gives an object with timestamp, log_time, spm_cnt and the other empty-string keys and no "ext". With the new code and no extras, it gives exactly the same object. After putExtra("channel", "push") and putExtra("ab", "b2"), the same bean also carries "ext" holding {"channel":"push","ab":"b2"}. A later putExtra("ab", null) leaves only {"channel":"push"} under "ext".

A test should check four things. An event with no extras has no "ext" key. Extras appear under "ext" with their values. A null value removes an entry, and a null key is ignored. clearExtras makes "ext" disappear again on the next toJson.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * BaseEvent事件 基础字段，其他不同Event事件的参数为各自Event事件独立字段
  */
@@ -85,6 +88,10 @@
      * toJson生成的事件数据
      */
     public JSONObject jsonEvent;
+    /**
+     * 调用方附加的自定义参数，toJson时写入ext
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Plain accessors. The page-info getters return the stored PageInfoBean itself, so changes
@@ -250,8 +257,32 @@
             jsonEvent.put("pv_page_info", pv_page_info.toJson());
         if (refer_page_info != null)
             jsonEvent.put("refer_page_info", refer_page_info.toJson());
+        // Caller-defined parameters are nested under "ext" so they cannot overwrite the shared keys.
+        if (!extras.isEmpty()) {
+            JSONObject ext = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet())
+                ext.put(entry.getKey(), entry.getValue());
+            jsonEvent.put("ext", ext);
+        }
         // The returned object is the one held in jsonEvent, so a subclass can keep adding to it. A
         // later toJson call starts a new object and leaves this one unchanged.
         return jsonEvent;
     }
+
+    /**
+     * Attaches a caller-defined parameter that toJson writes under "ext". A null value removes the
+     * key and a null key is ignored. Extras stay on the bean across toJson calls until cleared.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            extras.remove(key);
+        else
+            extras.put(key, value);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
 }
